Holding the back key on the singer category screen counts as many back presses, because every auto-repeat is treated as a new one. One physical press, however long it is held, should go back at most one step, so users do not overshoot the place they wanted.

The back key case calls `actionBar.handleBack()` for every key-down event. Android does not send just one of those per press: while a key is held it keeps delivering key-down events with a rising repeat count. The controller is therefore asked again on each repeat. Since a true result means it consumed the press, each further call probably undoes one more step of its state, and a slightly long press goes further back than the user meant.

Take a held key that delivers events with repeat counts 0, 1 and 2, and a controller that has two things to close. Today `handleBack()` runs three times and answers true, true, false, so both things close and the third event goes on to `super.onKeyDown`. With the new lines only the event with count 0 asks the controller. It answers true, that answer is kept in `backConsumed`, and counts 1 and 2 are swallowed. One thing closes, and the second needs a second press. A short tap delivers only count 0 and behaves as it does now.

Simply swallowing every repeat would be smaller, but it would also hide repeats from the superclass when the controller declined the press, and those reach it today. Remembering the answer keeps one press consistent: either the whole press belongs to the controller or the whole press goes to `super.onKeyDown`. Moving the logic to `onBackPressed` is the other candidate, but it depends on how the base activity treats the back key in its own `onKeyDown`, which would have to be checked first. I prefer to stay in the existing hook.

The flag needs no separate reset, because each new press starts at count 0 and overwrites it. If only repeats arrive here, because the press began in another window, the controller is not asked at all, which is right for a press that was not aimed at this screen. A test should send counts 0, 1 and 2 and check that the controller is asked once, both when it consumes the press and when it declines, and that a fresh count 0 asks it again.

@@ -33,6 +33,11 @@
      * to getIntExtra.
      */
     private int fromType = 0;
+    /**
+     * Whether the controller consumed the latest initial press of the back key. Auto-repeats of a
+     * held key follow this answer instead of asking the controller again.
+     */
+    private boolean backConsumed = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -110,7 +115,12 @@
             // A back press the controller does not consume, and every other key, reaches
             // super.onKeyDown.
             case KeyEvent.KEYCODE_BACK:
-                if (actionBar.handleBack()) {
+                // Holding the key delivers further key-down events with a repeat count above 0.
+                // Only the first one counts as a press, so a long hold goes back one step at most.
+                if (event.getRepeatCount() == 0) {
+                    backConsumed = actionBar.handleBack();
+                }
+                if (backConsumed) {
                     return true;
                 }
         }
